The tests named for registering and for recovering a password claim that the user then logs in with the new password, but neither ever does. Both stop once the login screen closes after the form returns. Nothing checks that the new password opens the account, or that the old one stops working after recovery. The default SMS-code login is never carried through to success either. I want these flows really exercised on a fresh login screen, including refusals, and I want the login steps reusable for any phone and password, so other account tests can rely on them.

Today `logIn` hard-codes the seeded account. It opens the login screen, taps `ck_change_view` to switch to the password form, and types "13800000001" and "123456". It taps `btn_login`, waits until the screen is finishing, and returns the entity stored in `AppSettings`. It is the only password login in the file, and it cannot be pointed at any other account.

That is why `registersThenLogsInWithThePassword` and `recoversThePasswordThenLogsInWithTheNewOne` never test what their names promise. Each one drives the password form through `forResult`, waits for the login screen to finish, and reads `user()`. The register test checks that the stored phone is "13900000003". The recovery test checks that the user name is "张先生". In both, the finish comes from the login screen handling the form's result, not from anyone typing a password. A registration that stored the wrong password would still pass, and so would a recovery that left the old password working.

The first step is to make the password login reusable. I keep `logIn()` with its exact signature and behaviour, because many account tests call it and expect the seeded user back. It becomes a one-line delegate to a new `logIn(String phone, String password)`. The typing and tapping move into a package-level `submitPassword(phone, password)`. It opens a fresh login screen, switches to the password form, fills both fields, taps login and returns the screen without waiting. The two-argument `logIn` waits on `isFinishing` exactly as before and returns `user()`. Callers of the no-argument version get the same sequence of taps, the same values and the same return value.

A refusal needs its own step. The last block of `refusesABadPhoneAWrongCodeAndAWrongPassword` already shows how one looks: `until(() -> toastIs("验证码或密码错误") && !login.isFinishing())`. I wrap that in `assertRefused(phone, password)`, which submits on a fresh screen and then polls for the same pair of conditions. On a fresh screen there is a trap. `toastIs` reads `ShadowToast.getLatestToast()`, so a matching toast left from an earlier step would satisfy the poll before the server has even answered. So `assertRefused` calls `ShadowToast.reset()` before it opens the screen. `toastIs` already copes with having no toast, because its null check exists so that polling can start before one appears.

I leave the reset out of `logIn`. Other tests call `toast()` around their logins. Clearing the shadow's toasts inside the shared success path could make a `toast()` call throw where it reads fine today, so the reset belongs only on the refusal path, where this file owns the check.

I considered asserting a refusal by checking that `user()` stays null, since that is how the refusals test ends. It does not work in the new cases, because after registering or recovering a user is already stored. The toast plus the screen staying open is the signal that holds in every case, and that is what `assertRefused` relies on.

With these steps the register test can finish honestly. After its current assertions, it checks that "13900000003" with "secret2" is refused. It then checks that `logIn("13900000003", "secret1")` returns an entity whose phone is "13900000003". The recovery test checks that "13800000001" with the old "123456" is refused. It then checks that `logIn("13800000001", "newpass1")` returns a user named "张先生".

Take the recovery case as an example. Under the present lines, the test ends as soon as the recovery form returns and the stored name matches. A backend that ignored the new password would go unnoticed. Under the new lines, the old password leads to the "验证码或密码错误" toast with the screen left open, and the new password ends with the screen finishing and "张先生" stored. If either half were wrong, the `assertTrue` inside `until` would fail after its 100 runs.

One assumption needs checking. A second password login has to work while a user is already stored in `AppSettings`. In both the register and recovery tests the login screen is opened again after a user has been saved. I expect the screen to behave the same as on a first login, since tests elsewhere already call `logIn` after other screens have run, but the new assertions depend on it.

The SMS-code login is the screen's default mode. The refusals test shows this: it types the phone, taps `tv_sms_code` and then `btn_login` without first touching `ck_change_view`. So far it is only used to reach an error. I add a public `logInWithCode(server, phone)` for other tests to use. It types the phone, requests the code, polls `server.smsCode(phone)` until it is non-null, types that code into `edit_sms_code`, taps login, waits for the finish and returns `user()`.

`logInWithCode` has one edge. If a code was already issued for that phone earlier in the same test, the poll passes at once and types the earlier code. That is fine as long as the server still accepts it, and the server is started fresh in `setUp` for every test. The helper's own test, `logsInWithAnSmsCode`, first asserts that `user()` is null, so the stored entity can only come from the code login, and then expects "张先生".

A last case is worth pinning down. A refused attempt must not disturb a login that already succeeded. `keepsTheStoredUserWhenALaterLoginIsRefused` logs the seeded user in, lets "1234567" be refused on a fresh screen, and checks that the stored phone is still "13800000001". The seeded user's phone is probably stored as the number it logs in with, which matches how the register test reads `getUser_phone` back.

Finally, the comments have to follow the code. The file's header lists the shared steps, so it now names the two-argument `logIn`, `logInWithCode` and `assertRefused`, and mentions code login among what the file covers. The class Javadoc mentions both ways of logging in. No existing check is loosened. Every current assertion stays where it is, and the new ones only come after it.

@@ -1,7 +1,10 @@
 /*
- * Covers registering, recovering a password and the login screen's refusals. It also provides
- * static steps that other account tests reuse: logIn, forResult, passwordForm, the type, tap and
- * until helpers, and the toast and user readers. until polls a condition up to 100 times, with a
+ * Covers registering, recovering a password, logging in with a password or an SMS code and the
+ * login screen's refusals. It also provides static steps that other account tests reuse: logIn
+ * (for the seeded user or for a given phone and password), logInWithCode, assertRefused,
+ * forResult, passwordForm, the type, tap and until helpers, and the toast and user readers.
+ * A registered or recovered password is proved by logging in with it on a fresh login screen, and
+ * the password it replaced by that screen refusing it. until polls a condition up to 100 times, with a
  * short run between checks, and then asserts it, so a condition that is never met fails the test.
  * The logged-in state is read back from the AppSettings store through Treasure, and the tests
  * expect user to be null when nobody has logged in.
@@ -36,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A5 register then log in; the rules the login screen checks (A1); shared steps of the account tests. */
+/** A5 register then log in with the password or a code; the rules the login screen checks (A1); shared steps of the account tests. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -55,16 +58,49 @@
 
     /** Logs the seeded user in with the password, as a user does on the login screen. */
     public static LoginEntity logIn() throws Exception {
+        return logIn("13800000001", "123456");
+    }
+
+    /** Logs the given account in with the password on a fresh login screen and returns the stored user. */
+    public static LoginEntity logIn(String phone, String password) throws Exception {
+        Activity login = submitPassword(phone, password);
+        // The login screen finishing marks success, and user then reads the saved entity.
+        until(login::isFinishing);
+        return user();
+    }
+
+    /** Logs the phone in with the SMS code the server issues for it, on the login screen's code form. */
+    public static LoginEntity logInWithCode(ApiServer server, String phone) throws Exception {
+        Activity login = openLogin();
+        // The login screen opens on the code form, so the code is asked for without switching.
+        type(login, R.id.edit_phone, phone);
+        tap(login, R.id.tv_sms_code);
+        until(() -> server.smsCode(phone) != null);
+        type(login, R.id.edit_sms_code, server.smsCode(phone));
+        tap(login, R.id.btn_login);
+        until(login::isFinishing);
+        return user();
+    }
+
+    /** Sends the phone and password on a fresh login screen and waits until the screen refuses them. */
+    static void assertRefused(String phone, String password) throws Exception {
+        // A toast left over from an earlier step must not pass for this login's answer.
+        ShadowToast.reset();
+        Activity login = submitPassword(phone, password);
+        // The refusal is the error toast with the screen still open.
+        until(() -> toastIs("验证码或密码错误") && !login.isFinishing());
+    }
+
+    /** Opens a fresh login screen, sends the phone and password, and returns the screen without waiting. */
+    static Activity submitPassword(String phone, String password) throws Exception {
         Activity login = openLogin();
         // ck_change_view switches the form to password login before the phone and password are
         // filled in.
         tap(login, R.id.ck_change_view);
-        type(login, R.id.edit_phone, "13800000001");
-        type(login, R.id.edit_pwd, "123456");
-        tap(login, R.id.btn_login);
-        // The login screen finishing marks success, and user then reads the saved entity.
-        until(login::isFinishing);
-        return user();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pwd, password);
+        tap(login, R.id.btn_login);
+        return login;
     }
 
     /** Opens what the screen started for a result, lets the test act on it, and hands its result back. */
@@ -150,6 +186,10 @@
         forResult(login, passwordForm(server, "13900000003", "secret1"));
         until(login::isFinishing);
         assertEquals("13900000003", user().getUser_phone());
+        // The new account must then open with the password it was registered with, on a fresh
+        // login screen, and refuse any other.
+        assertRefused("13900000003", "secret2");
+        assertEquals("13900000003", logIn("13900000003", "secret1").getUser_phone());
     }
 
     @Test
@@ -161,6 +201,9 @@
         until(login::isFinishing);
         // The recovered account is the seeded one, identified here by its user name.
         assertEquals("张先生", user().getUser_name());
+        // The old password must no longer open the account, and the new one must.
+        assertRefused("13800000001", "123456");
+        assertEquals("张先生", logIn("13800000001", "newpass1").getUser_name());
     }
 
     @Test
@@ -198,4 +241,19 @@
         until(() -> toastIs("验证码或密码错误") && !login.isFinishing());
         assertNull(user());
     }
+
+    @Test
+    public void logsInWithAnSmsCode() throws Exception {
+        // Nobody is stored before the code login, so the stored user can only come from it.
+        assertNull(user());
+        assertEquals("张先生", logInWithCode(server, "13800000001").getUser_name());
+    }
+
+    @Test
+    public void keepsTheStoredUserWhenALaterLoginIsRefused() throws Exception {
+        assertEquals("张先生", logIn().getUser_name());
+        // A refused attempt on a fresh login screen must leave the earlier login in place.
+        assertRefused("13800000001", "1234567");
+        assertEquals("13800000001", user().getUser_phone());
+    }
 }
